Device registration during sign-up gives up on the first hiccup. One timed-out connection or one 5xx from the device service is enough: the registration is thrown away, the key pairs are reset and the user gets a generic error that sends them back to the splash screen. On mobile networks this happens far too often.

Server-side and plain network failures should be retried a couple of times, with a growing pause, before the user sees anything. Client errors and insecure-network failures must behave exactly as they do now.

Today `createDevice` builds one request to the device service of the presenter's region and subscribes once. There are only two outcomes. `onDeviceResponse` with a successful response stores the fingerprint and status. Anything else leads to a dead end: an unsuccessful HTTP response posts `REPORTING_CALLBACK_ERRORED` and calls `onError(null)`, and a stream error is routed directly to `onError(thr)`. In `onError`, anything the presenter does not classify as an insecure network calls `reset()`, which clears the TruRegistration device state and the key pairs, and then shows the generic dialog whose dismissal loads the splash view. A single 503 or a socket timeout therefore costs the user the whole sign-up step.

The cause is that nothing separates a failure worth repeating from a final one. A 5xx or a 408 says the server could not handle the request at that moment. An `IOException` that is not a TLS problem, such as a timeout or a dropped connection, says the request may never have arrived. Neither says anything about the key or the account, so sending the same `Devices.CreateRequest` again is the right reaction. A 400 or 409 is different and should keep today's path.

I want a bounded retry inside this delegate. I rule out `retryWhen` on the Rx chain. The API returns `Response<DeviceResponse>`, so HTTP failures arrive as normal values and never as errors. A `retryWhen` would only see stream errors, and I would still need a second mechanism for status codes. Instead I treat a retry as issuing the request again, with a delay. The request building moves out of `createDevice` into a private `requestDevice(long delayMillis)` that both the first attempt and every retry go through. `createDevice` keeps its job: register the `RegistrationDeviceCallback` once, set the attempt counter to zero, and start the first request with no delay. The callback is added only once. Adding it per attempt would queue it two or three times on the `CallbackRunner`.

The delay comes from `delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())` on the request chain, which means a new `java.util.concurrent.TimeUnit` import. Each retry's subscription is still passed to `registrationPresenter.get().addDisposable`. If the presenter is torn down while a retry is pending, its disposal cancels the timer and the request along with it, the same as an in-flight request today. Using a `Thread.sleep` on the io thread, or a handler, would lose that ownership.

The limit is a constant `MAX_DEVICE_ATTEMPTS` of 3, and it counts requests in total, not retries. `RETRY_BASE_DELAY_MS` is 1000. `scheduleRetry` computes `RETRY_BASE_DELAY_MS << (attempts - 1)`, so the retry after the first failed request waits 1000 ms and the retry after the second waits 2000 ms. `hasAttemptsLeft` is `attempts < MAX_DEVICE_ATTEMPTS`. Once the third request has failed, `attempts` is 3, the check is false, and the failure goes down the existing path. The user waits about three seconds plus request time before hearing of a hard outage, which I think is acceptable during sign-up.

Classification is split by kind of failure. For responses, `isTransient(int code)` is true for 408 and for any code of 500 or above. For throwables, `isTransient(Throwable)` requires an `IOException`, hence the `java.io.IOException` import, and also requires that `shouldShowInsecureNetworkDialog(thr)` on the presenter is false. I deliberately reuse the presenter's own check rather than testing for `SSLException` myself. TLS handshake failures are also `IOException`s, and whatever the presenter counts as insecure (probably certificate and pinning failures) must still get the insecure-network dialog immediately. Retrying those would only delay the same answer, and keeping two definitions in sync would be fragile.

Stream errors now arrive at a new `onRequestError`, which either schedules a retry or hands the throwable unchanged to `onError`. `onError` keeps its contract with the null argument from the HTTP path. In `onDeviceResponse` I add an `else if` between the success branch and the existing `else`. A transient code with attempts left logs a warning and schedules a retry, without posting anything on the EventBus. `REPORTING_CALLBACK_ERRORED` is still posted just before `onError(null)` in the final `else`, so listeners hear of a failure once, when it is final, and not once per attempt. The stream-error path continues to post nothing, as it does today.

Take an example where the first request returns 503 and the second returns 201 with a body. Today the 503 alone posts the error event, calls `onError(null)`, and in the generic branch resets the device and key pairs and shows the dialog. With the change, `attempts` is 1, `isTransient(503)` and `hasAttemptsLeft()` are both true, and a second request with the same public key goes out 1000 ms later. Its 201 stores the fingerprint and status, sets the Sentry fingerprint and posts `REPORTING_CALLBACK_COMPLETED`. The user never sees an error.

Now take a 400 on the first request. `isTransient(400)` is false, so the new branch is skipped and the original `else` runs as before: error event, `onError(null)`, and then whichever dialog the presenter picks. A `SocketTimeoutException` on all three attempts gives two silent retries at 1000 ms and 2000 ms, after which the third failure reaches `onError` with that exception, exactly as the first failure does today.

Because the key pairs are not reset between attempts, every retry sends the same public key. That is correct, since none of these failures produced a device. There is one risk: a 5xx or timeout where the server did create the device anyway. I expect the backend to handle a repeat of the same public key, either by returning the existing device or by answering with a client error. A client error would not be retried and would end in today's reset-and-splash path, so it is no worse than now. This still has to be checked against the device service.

On threading: `attempts` is written in `createDevice` on the caller's thread and afterwards only on io threads, one attempt at a time. The next request is only subscribed from inside the previous request's callback, and the scheduler handoff orders those accesses. A plain int is enough, and no two attempts are ever in flight together. `reset()` does not touch the counter. `RegistrationEmailDelegate` calls `reset()` and `createDevice()` separately, and `createDevice` sets the counter back to zero itself, so a second sign-up attempt always begins with a full budget.

The file's header comment says that a failed response or a stream error goes to `onError`. That becomes false, so I rewrite it to describe the retry rule and note that only non-retryable failures, or transient ones after the attempts are spent, reach `onError`. The comment on the subscription in the request method also gains the point that a pending retry is disposed together with the presenter.

A test should pin down several things. A 503 followed by a 201 ends in `REPORTING_CALLBACK_COMPLETED` with no error event, and the key pairs are never reset. Three 503s make exactly three requests, post `REPORTING_CALLBACK_ERRORED` once, and reset. A 400 makes one request. An `IOException` that the presenter classifies as insecure makes one request and shows the insecure dialog. Each retry's request is submitted through `addDisposable`. Using a test scheduler for io would let the 1000 ms and 2000 ms delays be advanced deterministically.

@@ -2,8 +2,11 @@
  * Registers this device with the backend during sign-up and applies the result to the presenter's
  * SecureDevice. createDevice sends the presenter's public key to the device service of the
  * presenter's region. On success it stores the returned fingerprint and status, hands the
- * fingerprint to Sentry and posts a completion event on the EventBus. A failed response or a
- * stream error goes to onError, which either shows the insecure-network dialog or resets the
+ * fingerprint to Sentry and posts a completion event on the EventBus. Transient failures (a 408
+ * or 5xx response, or an I/O error the presenter does not treat as an insecure network) are
+ * retried with the same request, up to three requests in total and with a delay that doubles
+ * each time. Any other failed response or stream error, and a transient one once the attempts
+ * are spent, goes to onError, which either shows the insecure-network dialog or resets the
  * device and key pairs and shows a generic dialog that returns to the splash view. Responses are
  * observed on an io thread, so dialogs are first moved onto the main thread.
  */
@@ -30,7 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -44,6 +49,21 @@
     private static final Logger logger = LoggerFactory.getLogger(DeviceRegistrationDelegate.class);
 
     /**
+     * Total number of device creation requests made before a transient failure is reported.
+     */
+    private static final int MAX_DEVICE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Number of device creation requests made since the last createDevice call.
+     */
+    private int attempts;
+
+    /**
      * Held weakly so this delegate does not keep the presenter alive; each method dereferences it
      * again at the moment of use.
      */
@@ -66,18 +86,43 @@
     void createDevice()
     {
         callbackRunner.add(new RegistrationDeviceCallback<>(registrationPresenter.get()));
-        // The subscription is handed to the presenter, which owns its disposal. Results are
-        // observed on an io thread, not the main thread.
+
+        attempts = 0;
+
+        requestDevice(0L);
+    }
+
+    private void requestDevice(long delayMillis)
+    {
+        attempts++;
+
+        // The subscription is handed to the presenter, which owns its disposal, so a pending retry
+        // is dropped together with it. Results are observed on an io thread, not the main thread.
         registrationPresenter
                 .get()
                 .addDisposable(serviceBuilder
                                        .deviceService(registrationPresenter.get().getRegion())
                                        .create(new Devices.CreateRequest(registrationPresenter.get().getKeyPairs().getPublicKey()))
+                                       .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                                        .subscribeOn(Schedulers.io())
                                        .unsubscribeOn(Schedulers.io())
                                        .observeOn(Schedulers.io())
-                                       .subscribe(this::onDeviceResponse, this::onError)
+                                       .subscribe(this::onDeviceResponse, this::onRequestError)
                 );
+    }
+
+    private boolean hasAttemptsLeft()
+    {
+        return attempts < MAX_DEVICE_ATTEMPTS;
+    }
+
+    private void scheduleRetry()
+    {
+        long delayMillis = RETRY_BASE_DELAY_MS << (attempts - 1);
+
+        logger.debug("retrying device request in {} ms (attempt {} of {})", delayMillis, attempts + 1, MAX_DEVICE_ATTEMPTS);
+
+        requestDevice(delayMillis);
     }
 
     /**
@@ -111,6 +156,14 @@
 
             EventBus.getDefault().post(Event.REPORTING_CALLBACK_COMPLETED);
         }
+        else if (isTransient(response.code()) && hasAttemptsLeft())
+        {
+            // A transient server failure is retried quietly; listeners only hear of the outcome
+            // once the attempts are spent.
+            logger.warn("device request failed with {}, retrying", response.code());
+
+            scheduleRetry();
+        }
         else
         {
             // The error event is posted before onError runs, so listeners hear of the failure even
@@ -121,6 +174,35 @@
             // shouldShowInsecureNetworkDialog chooses the branch from that null.
             onError(null);
         }
+    }
+
+    private void onRequestError(Throwable thr)
+    {
+        if (isTransient(thr) && hasAttemptsLeft())
+        {
+            logger.warn("device request failed, retrying", thr);
+
+            scheduleRetry();
+        }
+        else
+        {
+            onError(thr);
+        }
+    }
+
+    private boolean isTransient(int code)
+    {
+        return code == 408 || code >= 500;
+    }
+
+    /**
+     * Plain I/O failures are worth repeating; anything the presenter reports as an insecure
+     * network is not, so that dialog still appears on the first failure.
+     */
+    private boolean isTransient(Throwable thr)
+    {
+        return thr instanceof IOException
+                && !registrationPresenter.get().shouldShowInsecureNetworkDialog(thr);
     }
 
     @SuppressLint("CheckResult")
